Every incoming push resolves its small icon, and the icon of each action button, by name at runtime. It does this with one or two name lookups against the app's resources each time. The same few names come back on almost every notification, so this repeated work sits on the delivery path for nothing. Repeat lookups of a name should be near free. The icons chosen, and the fallbacks when a name does not resolve, must stay exactly as they are.

When an icon name is set, getIconId calls getResources().getIdentifier with type "drawable" and, if that gives 0, calls it again with type "mipmap". Only after that does it fall back to the manifest icon. setupInteractiveActions repeats the same drawable-then-mipmap pair for every button's actionIconName, falling back to obsalio_ic_action_transparent. getIdentifier searches the resource table by string on every call. Android discourages it for exactly that cost. A notification with a named icon and three named buttons therefore does between four and eight lookups. A name that resolves only as a mipmap, or not at all, always pays for both lookups. The names come from the push style and actions, and in practice a handful of names repeat across all pushes, so nearly every lookup after the first repeats one that has already been done.

Resource ids for a given name cannot change while the process runs, because they are fixed by the installed package. Night mode only changes which name getIconId picks, not what a name maps to. So I can remember the result of the drawable-then-mipmap resolution per name, and that includes a result of 0. Caching the miss matters most, since a missing name is the case that always costs two lookups. Both call sites use the same resolution order, so one shared helper and one map serve both. The fallbacks stay at each call site, because they differ: the manifest icon and then obsalio_white_circle for the small icon, and the transparent drawable for buttons. Moving the fallbacks into the cache would mix the two meanings of 0. The helper is probably constructed once and kept for the life of the process, so an instance field is effectively process-wide.

Notifications may be built from more than one thread, so the map has to be a ConcurrentHashMap. That means one new import. Two threads racing on the same new name may both do the lookup and both store the same value, which is harmless. The names originate from pushes, so the map is unbounded in principle. I cap it at MAX_CACHED_ICON_NAMES, which is 64. Past that point, new names are still resolved correctly and are simply not remembered. Empty names never reach the helper, because both callers keep their TextUtils.isEmpty check.

Take a push whose smallIconName is "ic_push", which exists only as a mipmap. Today every notification does two getIdentifier calls and uses the mipmap id. With the cache, the first notification does the same two calls, and later ones use the stored id with no lookup. For a button whose actionIconName is "ic_reply" and matches nothing, today's code does two lookups per button per push and then uses obsalio_ic_action_transparent. With the cache, 0 is stored after the first push, so later pushes go straight to the transparent drawable. The resulting icons are identical in both cases.

A test should check four things. A mipmap-only name resolves to the mipmap id on both the first and the second call. An unknown name still yields the manifest icon for the small icon and the transparent drawable for buttons, on repeat calls as well. Dark and normal names in night mode each resolve to their own ids. Once the cap is reached, a new name still resolves correctly.

@@ -32,6 +32,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -142,11 +143,8 @@
         if (TextUtils.isEmpty(iconName)) {
             iconId = context.getApplicationInfo().icon;
         } else {
-            iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-
-            if (iconId == 0) {
-                iconId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-            }
+            iconId = resolveIconResource(iconName);
+
             if (iconId == 0) {
                 iconId = context.getApplicationInfo().icon;
             }
@@ -155,6 +153,36 @@
         if (iconId == 0) {
             iconId = R.drawable.obsalio_white_circle; // no icon set in push, in manifest and in resources. Use obsalio icon.
             logger.e("No valid notification small icon was found. Please add custom icon or ensure you have icon in manifest application tag.");
+        }
+        return iconId;
+    }
+
+    /**
+     * Upper bound on remembered icon names; names beyond it are still resolved, just not stored.
+     */
+    private static final int MAX_CACHED_ICON_NAMES = 64;
+    @NonNull
+    private final ConcurrentHashMap<String, Integer> iconIdCache = new ConcurrentHashMap<>();
+
+    /**
+     * Resolves an icon name as a drawable, then as a mipmap, and remembers the result, including
+     * 0 for a name that matches neither. getIdentifier searches by name on every call, and the
+     * app's resource ids do not change while the process runs.
+     */
+    private int resolveIconResource(@NonNull String iconName) {
+        Integer cached = iconIdCache.get(iconName);
+
+        if (cached != null) {
+            return cached;
+        }
+        Context context = getApplicationContext();
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+
+        if (iconId == 0) {
+            iconId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        }
+        if (iconIdCache.size() < MAX_CACHED_ICON_NAMES) {
+            iconIdCache.put(iconName, iconId);
         }
         return iconId;
     }
@@ -353,10 +381,7 @@
                 if (TextUtils.isEmpty(actionIconName)) {
                     resIdAction = R.drawable.obsalio_ic_action_transparent;
                 } else {
-                    resIdAction = context.getResources().getIdentifier(actionIconName, "drawable", context.getPackageName());
-                    if (resIdAction == 0) {
-                        resIdAction = context.getResources().getIdentifier(actionIconName, "mipmap", context.getPackageName());
-                    }
+                    resIdAction = resolveIconResource(actionIconName);
                     if (resIdAction == 0) {
                         resIdAction = R.drawable.obsalio_ic_action_transparent;
                     }
